Reordering idea groups by dragging a group title breaks down once the row is wider than the view. The row never scrolls during a drag, so a group cannot be dropped into a gap that is off screen. A drag cannot be abandoned either, and each title keeps its own pair of display-wide mouse filters alive even when nothing is being dragged. After a drop the row jumps back to its start instead of staying where the user was. Dragging should scroll the row near its edges, Escape should cancel, and the moved group should stay in view.

Today the drag interaction is wired up per title in addTitleDragSupport. For every viewer that has a group title, the code adds a drag-detect listener to the title and another to its parent. It also adds a MouseMove filter and a MouseUp filter to the display, and a dispose listener on the title that removes those filters again. The drag state lives in three fields: sourceIndex, insertIndex and a dragging flag. Mouse-up hides the marker, calls reorderGroup if a marker was showing, and resets the state.

The first gap is scrolling. createContent puts the viewers in a ScrolledComposite with SWT.H_SCROLL and a minimum width made of every viewer's minimumWidth plus the spacing. Once there are enough groups, some viewers sit outside the visible area. track only sees viewers whose bounds contain the pointer, and nothing moves the origin while a drag runs. So with four groups in a view that shows two, the first group cannot be dragged to the last gap at all. The only horizontal wheel support is Windows-only, and it does not help a user who is holding a mouse button.

The second gap is cancellation. Once dragDetected fires, the drag ends only on mouse-up. If a marker is showing at that moment, reorderGroup runs. There is no key that backs out of a drag.

The third point is cost and clutter. The filters are installed for the whole life of the content, one pair per title. With three titled viewers, six display filters are installed, and three of them run on every mouse move and three on every mouse-up anywhere in the application, even when no drag is in progress. The comment in the method admits that all but the first return early. Once drag state becomes more than one flag, this design gets worse, because the auto-scroll timer must start and stop with exactly one drag session.

The fourth point shows up right after a drop. reorderGroup runs a ReorderIdeaGroupsCommand, and the core event that follows makes handleCoreEvent rebuild everything. Its doc comment says a reorder "only rebuilds, so scrolling starts from the new content's initial origin". After a user drags a group to the far right, the row snaps back to the left, and the moved group may not be visible.

I want one drag session object rather than per-title plumbing. The title and its parent share a single DragDetectListener that calls a new beginDrag with the viewer index and the display point. beginDrag installs one Listener as a filter for MouseMove, MouseUp and KeyDown, sets the hand cursor on the control's shell, and tracks the starting point. A single endDrag(boolean drop) removes the three filters and stops any pending auto-scroll. It hides the marker, calls reorderGroup only when drop is true and a marker was showing, then resets insertIndex, sourceIndex and the cursor. The dragging flag goes away, because "a filter is installed" now means the same thing. With three titles this means zero display filters between drags and three during one, in place of six at all times.

I considered keeping the per-title filters and adding a timer beside them. Each title's filter would then have to decide whether it owns the timer, which is the same "everyone but the first returns early" pattern made worse. I also looked at making the filters static on the body but permanent. Installing them only for the length of a drag is simpler, and it also removes the need for the title dispose listeners.

Auto-scroll works on the ScrolledComposite held in content. getScrollDirection converts the display point to the scrolled composite's coordinates and checks it against the client area. The pointer has to be inside the area vertically. A point within AUTO_SCROLL_MARGIN (30) pixels on either side of the left edge gives -1, and the same band around the right edge gives 1. Take a client area at x 0 with width 600. A point at x 590 gives 1, since it is greater than 570 and at most 630. A point at x 300 gives 0, and a point at x -10 gives -1. Under the present code, none of these points scroll anything.

When the direction is not 0, a Runnable is scheduled with Display.timerExec every AUTO_SCROLL_DELAY (50) ms. Each tick moves the origin by AUTO_SCROLL_STEP (17), which is the same value createContent uses as the scrollbar increment. The tick then calls track again with the last pointer location, because viewers have slid under a still pointer and the marker has to follow.

The runnable stops itself in several cases. It stops when it is no longer the current autoScroller, when the drag has ended, when content is gone, when the pointer has left the edge band, or when setOrigin did not change the origin because the row hit its end. stopAutoScroll cancels it with timerExec(-1, ...) when content is still alive. lastDragLocation is cleared only in endDrag, not in stopAutoScroll. Otherwise updateAutoScroll would drop the location it has just recorded when the pointer leaves the band.

Edge cases need care. update disposes and rebuilds content on every core event, including ones from outside the drag, such as an undo on the editor stack. Such a rebuild invalidates sourceIndex and the marker, so update now ends any running drag without dropping. It does this before disposing the old content, while the marker still exists. The reorder itself also triggers update from inside endDrag, but by then dragFilter is already null, so nothing recurses. The control's dispose listener also ends a running drag. Without that, the filters would outlive the widget now that the title dispose listeners are gone. handleDragEvent checks control.isDisposed() and dragFilter first. It only treats a MouseMove as a point when the widget is a Control, since the old code cast without checking. Escape sets event.doit to false so the key does not also reach the focused control.

To keep the moved group in view, reorderGroup stores its sourceElement in reorderedGroup around commandStack.execute. A finally clears the field, so a later undo or redo does not reuse it. handleCoreEvent already saves the origin before rebuilding. For "ideaGroupReorder" it now restores that origin, clamped to the horizontal bar's maximum through the same logic the deletion branch uses, which moves into a small restoreOrigin helper. It then calls showControl on the viewer whose getGroupElement() is the moved element. That relies on the command probably keeping the same element instances. If it does not, the origin is still kept and nothing else happens. An undo of a reorder now keeps the scroll position too, which is the same behaviour deletion already has.

The file header and the doc comments of update and handleCoreEvent describe the old behaviour, so they change with the code. reorderGroup's rules about gaps stay as they are. So does track's two-thirds split: a viewer at x 100 and width 300 still selects i at 250 and i + 1 at 350. A single viewer still gets no markers and no drag listeners.

A test should pin down a few things. After a drag detect, exactly the three filters are present, and none remain after mouse-up, Escape, or disposal of the control. Escape with a visible marker leaves the command stack untouched. Holding the pointer near the right edge advances the origin in steps of 17 until it stops at the maximum. Dropping into a previously off-screen gap executes a reorder with the expected order, and afterwards the moved group's composite is inside the visible area.

@@ -4,8 +4,9 @@
  * createControl must run before setInput, because update and track use control. setInput stores
  * the map, listens to the root topic for group add, delete and reorder events, and rebuilds the
  * viewers, which every such event does again. Dragging a group title moves an insert marker
- * through track, and mouse-up runs reorderGroup, which executes a command on the source editor's
- * stack. The current viewer list is published in the shared Properties under "ideaFactoryViewers"
+ * through track and scrolls the row while the pointer rests near its left or right edge; mouse-up
+ * runs reorderGroup, which executes a command on the source editor's stack, and Escape cancels.
+ * The current viewer list is published in the shared Properties under "ideaFactoryViewers"
  * and cleared on dispose.
  */
 package org.fenbevo.ui.internal.ideafactory;
@@ -99,7 +100,45 @@
      */
     private Control insertFeedback = null;
 
-    private boolean dragging = false;
+    /**
+     * Pixels on either side of the scrolled content's left or right edge in which a dragged title
+     * scrolls the row.
+     */
+    private static final int AUTO_SCROLL_MARGIN = 30;
+
+    /**
+     * Milliseconds between two auto scroll steps.
+     */
+    private static final int AUTO_SCROLL_DELAY = 50;
+
+    /**
+     * Pixels moved per auto scroll step, matching the horizontal bar increment.
+     */
+    private static final int AUTO_SCROLL_STEP = 17;
+
+    /**
+     * The one display filter for MouseMove, MouseUp and KeyDown that serves a drag; it is
+     * installed by beginDrag, removed by endDrag, and null whenever no drag is in progress.
+     */
+    private Listener dragFilter = null;
+
+    /**
+     * Last pointer location in display coordinates seen during the drag, used to track again
+     * after the content scrolls under a still pointer.
+     */
+    private Point lastDragLocation = null;
+
+    /**
+     * Runnable scheduled with timerExec while the pointer rests near an edge of the scrolled
+     * content, or null when no auto scroll is pending.
+     */
+    private Runnable autoScroller = null;
+
+    /**
+     * Group element moved by the reorder currently executing, so the rebuild it triggers can
+     * bring that group into view; null outside reorderGroup.
+     */
+    private ITopicExtensionElement reorderedGroup = null;
 
     private List<IdeaFactoryViewer> ideaFactoryViewers = new ArrayList<IdeaFactoryViewer>();
 
@@ -125,6 +164,7 @@
         // widget goes away.
         control.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
+                endDrag(false);
                 unregisterCoreEvent();
                 properties.set("ideaFactoryViewers", null); //$NON-NLS-1$
             }
@@ -286,85 +326,172 @@
         for (int groupIndex = 0; groupIndex < ideaFactoryViewers.size(); groupIndex++) {
             IdeaFactoryViewer viewer = ideaFactoryViewers.get(groupIndex);
             final Label groupTitle = viewer.getGroupTitle();
-            // The final copy lets the listeners below capture this viewer's index.
+            // The final copy lets the listener below capture this viewer's index.
             final int i = groupIndex;
             if (groupTitle != null) {
-                groupTitle.addDragDetectListener(new DragDetectListener() {
+                DragDetectListener dragDetectListener = new DragDetectListener() {
                     public void dragDetected(DragDetectEvent e) {
-                        sourceIndex = i;
-                        dragging = true;
-                        track(((Control) e.widget).toDisplay(e.x, e.y));
-                        groupTitle.getShell().setCursor(
-                                groupTitle.getDisplay().getSystemCursor(
-                                        SWT.CURSOR_HAND));
+                        beginDrag(i, ((Control) e.widget).toDisplay(e.x, e.y));
                     }
-                });
+                };
+                groupTitle.addDragDetectListener(dragDetectListener);
                 // The title's parent also starts a drag, so pressing anywhere in the header area
                 // works.
-                groupTitle.getParent().addDragDetectListener(
-                        new DragDetectListener() {
-                            public void dragDetected(DragDetectEvent e) {
-                                sourceIndex = i;
-                                dragging = true;
-                                track(((Control) e.widget).toDisplay(e.x, e.y));
-                                groupTitle.getShell().setCursor(
-                                        groupTitle.getDisplay().getSystemCursor(
-                                                SWT.CURSOR_HAND));
-                            }
-                        });
-
-                // Display-wide filters keep tracking after the pointer leaves the title. Each
-                // title adds its own pair, so several run per event; the dragging and sourceIndex
-                // checks make every one after the first return early.
-                final Listener mouseMoveFilter = new Listener() {
-                    public void handleEvent(Event e) {
-                        if (groupTitle.isDisposed())
-                            return;
-
-                        if (!dragging)
-                            return;
-                        track(((Control) e.widget).toDisplay(e.x, e.y));
-                    }
-                };
-                groupTitle.getDisplay().addFilter(SWT.MouseMove,
-                        mouseMoveFilter);
-
-                final Listener mouseUpFilter = new Listener() {
-                    public void handleEvent(Event event) {
-                        if (groupTitle.isDisposed())
-                            return;
-                        if (sourceIndex == -1)
-                            return;
-
-                        // A reorder is attempted only when a marker was shown, meaning the pointer
-                        // reached a viewer during the drag.
-                        if (insertFeedback != null) {
-                            insertFeedback.setVisible(false);
-                            insertFeedback = null;
-                            reorderGroup();
-                            insertIndex = -1;
-                        }
-                        sourceIndex = -1;
-                        dragging = false;
-                        if (Display.getCurrent().getActiveShell() != null)
-                            Display.getCurrent().getActiveShell().setCursor(null);
-                    }
-                };
-                groupTitle.getDisplay().addFilter(SWT.MouseUp, mouseUpFilter);
-                // The display filters outlive the title unless removed here; removing them also
-                // resets any drag cursor.
-                groupTitle.addDisposeListener(new DisposeListener() {
-                    public void widgetDisposed(DisposeEvent e) {
-                        groupTitle.getDisplay().removeFilter(SWT.MouseMove,
-                                mouseMoveFilter);
-                        groupTitle.getDisplay().removeFilter(SWT.MouseUp,
-                                mouseUpFilter);
-                        if (groupTitle.getDisplay().getActiveShell() != null)
-                            groupTitle.getDisplay().getActiveShell().setCursor(null);
-                    }
-                });
-            }
-        }
+                groupTitle.getParent().addDragDetectListener(dragDetectListener);
+            }
+        }
+    }
+
+    /**
+     * Starts dragging the group at index. One filter is installed on the display for the length
+     * of the drag, so tracking continues after the pointer leaves the title; endDrag removes it.
+     */
+    private void beginDrag(int index, Point location) {
+        if (control == null || control.isDisposed())
+            return;
+        if (dragFilter != null)
+            endDrag(false);
+
+        sourceIndex = index;
+        Display display = control.getDisplay();
+        dragFilter = new Listener() {
+            public void handleEvent(Event event) {
+                handleDragEvent(event);
+            }
+        };
+        display.addFilter(SWT.MouseMove, dragFilter);
+        display.addFilter(SWT.MouseUp, dragFilter);
+        display.addFilter(SWT.KeyDown, dragFilter);
+        control.getShell().setCursor(
+                display.getSystemCursor(SWT.CURSOR_HAND));
+        lastDragLocation = location;
+        track(location);
+    }
+
+    /**
+     * Mouse moves track the pointer and drive auto scrolling, mouse-up drops the group and
+     * Escape cancels the drag without reordering.
+     */
+    private void handleDragEvent(Event event) {
+        if (control.isDisposed() || dragFilter == null)
+            return;
+
+        switch (event.type) {
+        case SWT.MouseMove:
+            if (event.widget instanceof Control) {
+                Point location = ((Control) event.widget).toDisplay(event.x,
+                        event.y);
+                track(location);
+                updateAutoScroll(location);
+            }
+            break;
+        case SWT.MouseUp:
+            endDrag(true);
+            break;
+        case SWT.KeyDown:
+            if (event.keyCode == SWT.ESC) {
+                event.doit = false;
+                endDrag(false);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Removes the drag filter, stops auto scrolling and hides the marker. A reorder is attempted
+     * only when drop is true and a marker was shown, meaning the pointer reached a viewer during
+     * the drag.
+     */
+    private void endDrag(boolean drop) {
+        Display display = Display.getCurrent();
+        if (dragFilter != null && display != null) {
+            display.removeFilter(SWT.MouseMove, dragFilter);
+            display.removeFilter(SWT.MouseUp, dragFilter);
+            display.removeFilter(SWT.KeyDown, dragFilter);
+        }
+        dragFilter = null;
+        stopAutoScroll();
+        lastDragLocation = null;
+        if (insertFeedback != null) {
+            if (!insertFeedback.isDisposed())
+                insertFeedback.setVisible(false);
+            insertFeedback = null;
+            if (drop)
+                reorderGroup();
+        }
+        insertIndex = -1;
+        sourceIndex = -1;
+        if (display != null && display.getActiveShell() != null)
+            display.getActiveShell().setCursor(null);
+    }
+
+    /**
+     * Starts scrolling while the pointer is near the left or right edge of the visible content,
+     * and stops once it moves away.
+     */
+    private void updateAutoScroll(Point location) {
+        lastDragLocation = location;
+        if (getScrollDirection(location) == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (autoScroller != null)
+            return;
+
+        autoScroller = new Runnable() {
+            public void run() {
+                if (autoScroller != this)
+                    return;
+                int direction = getScrollDirection(lastDragLocation);
+                if (dragFilter == null || direction == 0) {
+                    autoScroller = null;
+                    return;
+                }
+                ScrolledComposite sc = (ScrolledComposite) content;
+                Point origin = sc.getOrigin();
+                sc.setOrigin(origin.x + direction * AUTO_SCROLL_STEP, origin.y);
+                // The row has reached its end when the origin no longer moves.
+                if (sc.getOrigin().x == origin.x) {
+                    autoScroller = null;
+                    return;
+                }
+                // The viewers moved under a still pointer, so the marker must follow.
+                track(lastDragLocation);
+                sc.getDisplay().timerExec(AUTO_SCROLL_DELAY, this);
+            }
+        };
+        content.getDisplay().timerExec(AUTO_SCROLL_DELAY, autoScroller);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScroller != null && content != null && !content.isDisposed())
+            content.getDisplay().timerExec(-1, autoScroller);
+        autoScroller = null;
+    }
+
+    /**
+     * Returns -1 within AUTO_SCROLL_MARGIN pixels on either side of the left edge of the scrolled
+     * content's client area, 1 near the right edge, and 0 elsewhere or outside its height.
+     */
+    private int getScrollDirection(Point location) {
+        if (location == null || content == null || content.isDisposed())
+            return 0;
+
+        ScrolledComposite sc = (ScrolledComposite) content;
+        Rectangle area = sc.getClientArea();
+        Point toScrolled = sc.toControl(location);
+        if (toScrolled.y < area.y || toScrolled.y > area.y + area.height)
+            return 0;
+
+        int left = area.x;
+        int right = area.x + area.width;
+        if (toScrolled.x >= left - AUTO_SCROLL_MARGIN
+                && toScrolled.x < left + AUTO_SCROLL_MARGIN)
+            return -1;
+        if (toScrolled.x > right - AUTO_SCROLL_MARGIN
+                && toScrolled.x <= right + AUTO_SCROLL_MARGIN)
+            return 1;
+        return 0;
     }
 
     /**
@@ -435,8 +562,14 @@
         }
         if (this.mindmap != null && this.sourceEditor != null) {
             ICommandStack commandStack = sourceEditor.getCommandStack();
-            commandStack.execute(new ReorderIdeaGroupsCommand(this.mindmap
-                    .getSheet().getRootTopic(), groups));
+            // Lets the rebuild triggered by the command bring the moved group into view.
+            reorderedGroup = sourceElement;
+            try {
+                commandStack.execute(new ReorderIdeaGroupsCommand(this.mindmap
+                        .getSheet().getRootTopic(), groups));
+            } finally {
+                reorderedGroup = null;
+            }
         }
     }
 
@@ -474,9 +607,12 @@
 
     /**
      * Redraw is suspended while the old content is disposed and rebuilt. An empty list is
-     * published in between, so readers never see viewers from the old content.
+     * published in between, so readers never see viewers from the old content. A drag still in
+     * progress refers to the old viewers, so it is cancelled first without reordering.
      */
     private void update() {
+        if (dragFilter != null)
+            endDrag(false);
         control.setRedraw(false);
         if (content != null)
             content.dispose();
@@ -515,9 +651,9 @@
 
     /**
      * Every event rebuilds the content, and the scroll origin is saved first. A new group is
-     * scrolled into view and its title is opened for editing. After a deletion, the old origin is
-     * clamped to the scrollbar maximum and restored. A reorder only rebuilds, so scrolling starts
-     * from the new content's initial origin.
+     * scrolled into view and its title is opened for editing. After a deletion or a reorder, the
+     * old origin is clamped to the scrollbar maximum and restored; a group just moved by a drag is
+     * then also scrolled into view.
      */
     public void handleCoreEvent(CoreEvent event) {
         if (content == null || content.isDisposed())
@@ -537,13 +673,28 @@
             }
             return;
         } else if ("ideaGroupDeleted".equals(event.getType())) { //$NON-NLS-1$
-            ScrolledComposite sc = ((ScrolledComposite) content);
-            int maxValue = sc.getHorizontalBar().getMaximum();
-            if (origin.x > maxValue) {
-                origin.x = maxValue;
-            }
-            ((ScrolledComposite) content).setOrigin(origin);
-        }
+            restoreOrigin(origin);
+        } else if ("ideaGroupReorder".equals(event.getType())) { //$NON-NLS-1$
+            restoreOrigin(origin);
+            if (reorderedGroup != null) {
+                for (IdeaFactoryViewer viewer : ideaFactoryViewers) {
+                    if (viewer.getGroupElement() == reorderedGroup) {
+                        ((ScrolledComposite) content).showControl(viewer
+                                .getComposite());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void restoreOrigin(Point origin) {
+        ScrolledComposite sc = ((ScrolledComposite) content);
+        int maxValue = sc.getHorizontalBar().getMaximum();
+        if (origin.x > maxValue) {
+            origin.x = maxValue;
+        }
+        sc.setOrigin(origin);
     }
 
     /**
